The interview reader tests only ever store two questions, so every question they open is either the first or the last. That leaves the ordinary middle case unchecked. Nothing shows that both step buttons appear there, or that reaching the last question from the middle behaves. Nothing shows that a revealed answer folds away when stepping back. Nor does anything check that stepping back brings back the next button that had been hidden. The list check also reads only one row. I want these paths covered so the question reader is pinned down across a whole run, not just its two ends.

The test class drives the older interview section through its host activity, reading which fragment sits in `mulakat_frame`. For the question list and the reader it stores questions with `storeQuestions`, which inserts exactly two rows, ids 1 and 2. With only two questions, every position the reader can be in is an edge. Question 1 is first, so previous is hidden. Question 2 is last, so next is hidden. Any logic that handles a question with neighbours on both sides is never exercised. In a reader that steps through a list, that middle state is the common one.

The existing `readerShowsQuestionAnswerAndSteps` test also checks only half of each transition. After next moves to question 2, it asserts that next is `View.INVISIBLE` but says nothing about previous. Previous was invisible on question 1, so if the reader never shows it again the test still passes. Likewise, after previous returns to question 1, it checks the text and the stored index 0. It does not check that next is visible again or that previous is hidden again. The test uses `click`, which goes through `performClick`, and that works on an invisible view. So the test could drive a reader whose buttons are stuck hidden without noticing.

The list test has a similar gap. It finds the row for "İkinci soru?" and checks its sender "Veli" and shown id "2", but it never reads the first row. A list that bound every row to the last item's sender would still satisfy it.

I want a third question so that a real middle position exists. I could change `storeQuestions` itself to insert three. But the existing reader test relies on question 2 being the last one: it asserts next is invisible there. Changing the shared helper would silently change that test's meaning. It would also break the comment saying ids 1 and 2 fix what the list and reader show. So I keep `storeQuestions` as it is and add a separate helper that inserts a third question with id 3. Only the new test calls it. The data is "Üçüncü soru?", "Üçüncü cevap" and sender "Deniz", in the same style as the first two. Id 3 keeps it after the others in the same order the first two rely on.

The new test opens the list with all three stored and first reads the row for the third question. It checks sender "Deniz" and shown id "3", which confirms a question stored after the first two appears in the list with its own fields. It then opens question 2 from its row. In this setup question 2 is the middle one. The number reads "2. Soru", the index is 1, and both previous and next are `View.VISIBLE`. Stepping next reaches question 3: "3. Soru", "Üçüncü soru?", sender "Deniz" and index 2. Next turns invisible there, and previous stays visible. That mirrors the two-question test's end state, so both end positions are now reached from a neighbour.

Next it taps the answer cover on question 3 and checks the answer reads "Üçüncü cevap". Then it steps back. Now the answer must be `View.GONE` again, the number "2. Soru", the index 1, and next visible once more. The existing test only shows the answer folding on a forward step. This case covers the backward step and the return of a button hidden at the end.

For the lookups I add two small helpers next to the question storage. `rowOf` finds a list row by its shown question text, using the same `ancestor(findShownText(...), R.id.mulakat_sorulari_liste_secici)` chain the list test already writes inline. `visibility` reads a view's visibility by id, which keeps the many visibility assertions short. I leave the existing inline row lookup in the list test alone. Rewriting it would change working lines for no gain.

In the list test I add a read of the first row once the second row's checks are done: sender "Ali" and shown id "1". Both rows are then checked against their own data, so a list that repeats one item's fields fails. The added lines come before `click(row)`, so the later steps in that test still see the same state.

In the two-question reader test I add three assertions around the existing steps. Previous is visible once question 2 is reached. After stepping back to question 1, next is visible and previous is invisible again. I extend the comments so they still describe what is checked. These are pure additions; no existing check is loosened or dropped.

Concretely, with two stored questions the current test stepping from 1 to 2 asserts only the number "2. Soru", the text, answer GONE, next INVISIBLE and index 1. Previous could be anything. With the new lines, previous must also be VISIBLE there. With three stored questions, opening row "İkinci soru?" gives number "2. Soru", index 1, and both buttons VISIBLE. Stepping next and back gives index 2, then 1, and the answer revealed on question 3 is GONE again on question 2.

One edge is layout. `openList` lays out the decor view again after opening the list, and three short rows should fit the default Robolectric window, as two already do. If rows were recycled off-screen, the `findShownText` lookup for "Üçüncü soru?" would come back null and the test would fail loudly rather than pass falsely. The class header comment also says when questions are inserted, so I extend it to mention the third question used for a middle position. The sending test and its server fixture are untouched, since none of this touches the send path.

@@ -1,7 +1,8 @@
 /*
  * Tests the older interview section hosted by Mulakatlar by reading which fragment sits in
  * mulakat_frame after each click or back press. Questions are inserted through questionDao before
- * the list opens, and the reader's position is checked through AppPrefs' question index. The
+ * the list opens, with a third one when a question must sit between the first and the last, and
+ * the reader's position is checked through AppPrefs' question index. The
  * sending test starts ContentServerFixture and counts the server's questions with raw form POSTs
  * to sorular.php before and after a send. It then stops the server to get the error dialog.
  * Finally it holds a bare socket on the client's port so that a send is still pending when the
@@ -116,6 +117,10 @@
         assertEquals("Veli", ((TextView) row.findViewById(R.id.mulakat_sorulari_liste_soru_gonderen)).getText().toString());
         // The shown id is the first Question constructor argument, here 2.
         assertEquals("2", ((TextView) row.findViewById(R.id.mulakat_sorulari_liste_soru_id)).getText().toString());
+        // The first row carries its own sender and id, so the rows are not bound to one question.
+        View first = rowOf(host, "Birinci soru?");
+        assertEquals("Ali", ((TextView) first.findViewById(R.id.mulakat_sorulari_liste_soru_gonderen)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.mulakat_sorulari_liste_soru_id)).getText().toString());
         click(row);
         assertTrue(current(host) instanceof MulakatSorulari);
         // The clicked row is the second question, and the stored index is 1, so the index counts
@@ -154,13 +159,54 @@
         assertEquals(View.GONE, host.findViewById(R.id.mulakat_sorulari_cevap).getVisibility());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.mulakat_sorulari_sonraki_soru).getVisibility());
         assertEquals(1, AppPrefs.getInstance(host).getQuestionIndex());
-        // Previous returns to question 1, and the stored index goes back to 0.
+        // Previous, hidden on the first question, shows again once there is one to go back to.
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_onceki_soru));
+        // Previous returns to question 1, and the stored index goes back to 0. Next shows again
+        // and previous is hidden once more.
         click(host.findViewById(R.id.mulakat_sorulari_onceki_soru));
         assertEquals("Birinci soru?", text(host, R.id.mulakat_sorulari_soru));
         assertEquals(0, AppPrefs.getInstance(host).getQuestionIndex());
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_sonraki_soru));
+        assertEquals(View.INVISIBLE, visibility(host, R.id.mulakat_sorulari_onceki_soru));
         host.onBackPressed();
         settle();
         assertTrue(current(host) instanceof MulakatSoruListesi);
+    }
+
+    @Test
+    public void readerInTheMiddleOffersBothStepsAndHidesTheAnswerWhenSteppingBack() throws Exception {
+        storeQuestions();
+        storeThirdQuestion();
+        Mulakatlar host = openList();
+        // The third question is listed with its own sender and id.
+        View third = rowOf(host, "Üçüncü soru?");
+        assertEquals("Deniz", ((TextView) third.findViewById(R.id.mulakat_sorulari_liste_soru_gonderen)).getText().toString());
+        assertEquals("3", ((TextView) third.findViewById(R.id.mulakat_sorulari_liste_soru_id)).getText().toString());
+
+        // With three questions the second one has a neighbour on each side, so both steps show.
+        click(rowOf(host, "İkinci soru?"));
+        assertEquals("2. Soru", text(host, R.id.mulakat_sorulari_soru_numarasi));
+        assertEquals(1, AppPrefs.getInstance(host).getQuestionIndex());
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_onceki_soru));
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_sonraki_soru));
+
+        // Next reaches the last question: next turns invisible while previous stays shown.
+        click(host.findViewById(R.id.mulakat_sorulari_sonraki_soru));
+        assertEquals("3. Soru", text(host, R.id.mulakat_sorulari_soru_numarasi));
+        assertEquals("Üçüncü soru?", text(host, R.id.mulakat_sorulari_soru));
+        assertEquals("Deniz", text(host, R.id.mulakat_sorulari_gonderen));
+        assertEquals(2, AppPrefs.getInstance(host).getQuestionIndex());
+        assertEquals(View.INVISIBLE, visibility(host, R.id.mulakat_sorulari_sonraki_soru));
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_onceki_soru));
+        click(host.findViewById(R.id.mulakat_sorulari_cevap_saklayici));
+        assertEquals("Üçüncü cevap", text(host, R.id.mulakat_sorulari_cevap));
+
+        // Stepping back hides the revealed answer again and brings next back.
+        click(host.findViewById(R.id.mulakat_sorulari_onceki_soru));
+        assertEquals("2. Soru", text(host, R.id.mulakat_sorulari_soru_numarasi));
+        assertEquals(View.GONE, visibility(host, R.id.mulakat_sorulari_cevap));
+        assertEquals(View.VISIBLE, visibility(host, R.id.mulakat_sorulari_sonraki_soru));
+        assertEquals(1, AppPrefs.getInstance(host).getQuestionIndex());
     }
 
     @Test
@@ -262,6 +308,24 @@
         db().questionDao().insert(new Question(2, "İkinci soru?", "İkinci cevap", "Veli"));
     }
 
+    /**
+     * Adds a question after the two from storeQuestions, so that question 2 sits in the middle.
+     */
+    private static void storeThirdQuestion() {
+        db().questionDao().insert(new Question(3, "Üçüncü soru?", "Üçüncü cevap", "Deniz"));
+    }
+
+    private static int visibility(Mulakatlar host, int id) {
+        return host.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Finds the list row that shows the given question text.
+     */
+    private static View rowOf(Mulakatlar host, String question) {
+        return ancestor(findShownText(host.findViewById(R.id.mulakat_frame), question), R.id.mulakat_sorulari_liste_secici);
+    }
+
     /** How many questions the server lists (sorular.php, story 1), as a later download would see them. */
     private static int questionIds(ContentServerFixture fixture) {
         // The size of the sorular array in the story-1 reply, read through Gson.
